The games page tests only follow games moving toward being playable. Nothing checks the opposite direction. A playable game whose time is pushed later should make the header fall to "PLAY AGAIN SOON", show a fresh countdown, and open the not-playable dialog instead of the game screen. A game removed from storage should drop out of the list. These are the changes a member sees after playing or after a sync, so the page needs coverage for them without any extra tap.

Today the second test starts from the shared page: Lucky Spin (id 31) is playable and Scratch & Win (id 32) is two hours off. It then moves id 32's playable time into the past, so the header goes from "1 GAME TO PLAY" to "2 GAMES TO PLAY". It also adds a game with no playable time, which is listed but not counted. Every transition there either adds a playable game or adds a row. The count never goes down, a row never disappears, and a game that was playable never becomes not playable again while the page is open.

That gap matters. The page follows Realm on its own, and the harder case for a live list is the reverse one. A playable row has its countdown container hidden. When the game's time moves ahead, that row has to bring the container back, start counting from the new time, and the header has to drop a count. A deleted object has to leave the list instead of leaving a stale row behind. From the callers I know the header reads "PLAY AGAIN SOON" once the member has played and nothing is left to play. So that text is probably what the header shows at a count of zero, and it is the value to wait for.

I will write a third test that starts from the same gamesPage helper. First it moves Lucky Spin's playable time thirty minutes ahead inside a Realm transaction, in the same style the second test uses for id 32. It waits for the header to read "PLAY AGAIN SOON". Then it checks that Lucky Spin's playableContainer is VISIBLE again and that its countdown lies between 25 and 30 minutes. The five-minute slack mirrors the existing 115-to-120-minute range for the two-hour game. For example, if the read happens right away, getRemainTime gives something just under 1,800,000 ms. That is above 1,500,000 and at most 1,800,000, so the check passes. A countdown left over from a stale value, such as 0 or the other game's two hours, would fail.

Next I tap Lucky Spin while it is not playable. I expect what the first test shows for Scratch & Win: a dialog with "Close", and nextStarted() returning null, which means no game screen started. This ties the state change to behaviour. A row whose data went stale might still carry its old playable click handler and start GameActivity. Asserting null straight after the dialog appears matches how the first test checks the Scratch & Win tap, so the two read the same way.

Then the test deletes Scratch & Win in a transaction and waits for row(page, "Scratch & Win") to become null. The second test already waits on row(...) != null for a row that does not yet exist, so row returns null for an absent name and the reverse wait is sound. After the removal the header must still read "PLAY AGAIN SOON". Removing a game that was not playable must not change the count, and the equality assert pins that exactly.

Last, the test moves Lucky Spin's time back into the past. It waits for "1 GAME TO PLAY" and checks that the row's container is GONE again. This closes the round trip and shows that the singular header text comes back from zero, not only from the starting state.

For the deletion I want RealmObject.deleteFromRealm(...) with the model passed in, rather than calling deleteFromRealm on the Game instance. The static form works whether Game extends RealmObject or only implements RealmModel, and I would rather not depend on which one it is. It needs an import of io.realm.RealmObject. Everything else I call, such as Game.Companion.getById, setEpochTimePlayableAt, executeTransaction, find, row, await and nextStarted, is already used in this file in the same way.

Two tests now read a countdown, so I am pulling the CountdownView cast and getRemainTime into a small static helper next to header. The second test switches its read to that helper. Its assertion keeps the same range and message, so no check gets looser. I am keeping the helper static and package-visible like header, so GameScreenTest could use it too. Nothing that GameScreenTest calls today changes: gamesPage and header keep their signatures and behaviour.

The opening comment describes the second test in detail, so I am adding a sentence about the third one so it does not leave that test out. The comment on gamesPage still holds as written, because the new test starts from exactly that state.

Edge cases I am watching: I fetch each row fresh with row(...) after every change and never hold onto an earlier row, because a recycled view could belong to a different game after the list updates. The dialog is found through the activity's decor view, as in the first test, so I keep a reference to the MainActivity instead of passing openHome().get() straight into gamesPage. The thirty-minute offset is far enough from zero that the game cannot become playable during the test, which keeps the "PLAY AGAIN SOON" checks stable.

@@ -2,7 +2,9 @@
  * Checks the games page. A playable game opens the game screen with its id, code and token, while
  * a game not yet playable shows a dialog instead. The second test follows the header count and
  * each row's countdown as the stored games change in Realm, and the page picks these changes up
- * with no further tap. gamesPage and header are shared with GameScreenTest, which starts from the
+ * with no further tap. The third test goes the other way: a playable game pushed later drops the
+ * header to "PLAY AGAIN SOON", counts down again and shows the dialog when tapped, and a removed
+ * game leaves the list. gamesPage and header are shared with GameScreenTest, which starts from the
  * same page.
  */
 package com.taldeno.venues;
@@ -15,6 +17,7 @@
 import com.taldeno.venues.activities.MainActivity;
 import com.taldeno.venues.storage.Game;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +60,7 @@
         View page = gamesPage(openHome().get());
         View later = row(page, "Scratch & Win");
         assertEquals(View.VISIBLE, later.findViewById(R.id.playableContainer).getVisibility());
-        long left = ((CountdownView) later.findViewById(R.id.cdvPlayAgain)).getRemainTime();
+        long left = remaining(later);
         // A range of 115 to 120 minutes allows up to five minutes to pass between the game being
         // stored two hours ahead and this read.
         assertTrue("counts down the 2 h left: " + left, left > 115 * 60_000L && left <= 120 * 60_000L);
@@ -77,6 +80,40 @@
         assertEquals("2 GAMES TO PLAY", header(page));
     }
 
+    @Test
+    public void headerAndRowsFollowGamesThatStopBeingPlayableOrAreRemoved() throws Exception {
+        MainActivity home = openHome().get();
+        View page = gamesPage(home);
+
+        // Moving the only playable game half an hour ahead leaves nothing to play.
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                Game.Companion.getById(31L, realm).setEpochTimePlayableAt(System.currentTimeMillis() + 30 * 60_000L));
+        await("none playable", () -> "PLAY AGAIN SOON".equals(header(page)));
+        assertEquals(View.VISIBLE, row(page, "Lucky Spin").findViewById(R.id.playableContainer).getVisibility());
+        long left = remaining(row(page, "Lucky Spin"));
+        // A range of 25 to 30 minutes allows up to five minutes between the change and this read.
+        assertTrue("counts down the 30 min left: " + left, left > 25 * 60_000L && left <= 30 * 60_000L);
+
+        // The game is no longer playable, so a tap shows the dialog and starts no screen.
+        row(page, "Lucky Spin").performClick();
+        await("not-playable dialog", () -> find(home.getWindow().getDecorView(), "Close") != null);
+        assertNull(nextStarted());
+        find(home.getWindow().getDecorView(), "Close").performClick();
+        await("dialog closed", () -> find(home.getWindow().getDecorView(), "Close") == null);
+
+        // A removed game leaves the list, and the header still has nothing to count.
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                RealmObject.deleteFromRealm(Game.Companion.getById(32L, realm)));
+        await("removed", () -> row(page, "Scratch & Win") == null);
+        assertEquals("PLAY AGAIN SOON", header(page));
+
+        // Bringing the game's time back makes it playable again and hides its countdown.
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                Game.Companion.getById(31L, realm).setEpochTimePlayableAt(System.currentTimeMillis() - 1000));
+        await("one playable again", () -> find(page, "1 GAME TO PLAY") != null);
+        assertEquals(View.GONE, row(page, "Lucky Spin").findViewById(R.id.playableContainer).getVisibility());
+    }
+
     /** The games page once it lists the member's games (the header reads "1 GAME TO PLAY"). */
     static View gamesPage(MainActivity home) throws Exception {
         // Index 3 is the games page's position in the pager.
@@ -90,4 +127,9 @@
     static String header(View page) {
         return ((TextView) page.findViewById(R.id.gameHeader)).getText().toString();
     }
+
+    /** The time left on a row's countdown, in milliseconds. */
+    static long remaining(View row) {
+        return ((CountdownView) row.findViewById(R.id.cdvPlayAgain)).getRemainTime();
+    }
 }
